Asking the map for a Float key through getOrDefault throws ClassCastException when the fallback is a non-null object other than a DashPathEffect, even if that key is cached. With a key of any other type, the same fallback comes back untouched. The fallback should never cause a failure: return the cached effect if there is one, otherwise the fallback exactly as given.

In getOrDefault, a key that is not a Float returns defaultValue as it came in. A Float key goes to super.getOrDefault with defaultValue cast to DashPathEffect first. That cast runs while the arguments are being evaluated, before any lookup, so an unsuitable fallback fails whether or not the key has an entry. The comment beside the call admits this, but it contradicts the class header, which promises that mismatched types give back false, null or the given default. The parameter is declared as Object, so a caller has no hint that only one type is safe, and only for some keys.

Take the fallback "solid". With the key 2.0f absent, the present code throws ClassCastException; with it mapped to an effect, it throws as well, although the answer is in the map. With the String key "2" it returns "solid". Under the new code the absent 2.0f gives "solid", the present 2.0f gives its effect, and the String key still gives "solid". A null fallback passes the cast today and keeps giving null for a missing key.

The smallest fix would be to drop both casts, but the outer one also checks what was stored: a Float key holding something that is not a DashPathEffect fails there today. I want to keep that check and stop applying it to the fallback. So I pass defaultValue through uncast, hold the result, and cast it only when it is not the same reference as defaultValue. The comparison is by identity on purpose, since equality could run arbitrary code on either object and would say nothing about where the result came from. The one blur is a stored object of the wrong type that is also the very object passed as the fallback; it is now returned instead of throwing, which is harmless because the caller gets the same reference either way.

I considered asking containsKey first and then fetching, but that means two lookups where one will do. Fetching with a null fallback and substituting afterwards is worse, because an entry whose value is null would turn into the fallback, whereas super.getOrDefault returns the null. A single call to super also leaves the effect of a hit on access order with LinkedHashMap, as it is now. I keep the switch on cacheMode with both branches doing the same thing, since the header describes it that way, and I extend the header to say that the fallback's type is not checked.

A test should pin down the fallback "solid" with a missing Float key, a cached Float key and a String key, expecting the same String instance, the cached effect and the String instance respectively. It should also cover a null fallback and a DashPathEffect fallback for a missing key, and run with cacheMode 0 and one other value so that both branches are exercised.

@@ -2,7 +2,8 @@
  * Caches DashPathEffect values keyed by Float, keeping at most four entries through
  * LinkedHashMap's removeEldestEntry hook. Each lookup and removal checks the argument types first:
  * a non-Float key or a non-DashPathEffect value returns false, null or the given default without
- * touching the map. Every value of cacheMode takes the same path in each switch.
+ * touching the map. The default given to getOrDefault may be of any type and is handed back as is
+ * when there is no entry. Every value of cacheMode takes the same path in each switch.
  */
 package unnamed;
 
@@ -53,16 +54,28 @@
         }
     }
 
+    /**
+     * Returns the cached effect for a Float key. When the key is not a Float or has no entry,
+     * returns defaultValue itself, whatever its type.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
+        if(!(key instanceof Float)) {
+            return defaultValue;
+        }
+
+        Object effect;
         switch(this.cacheMode) {
             case 0:
-                // A Float key paired with a non-null default that is not a DashPathEffect throws
-                // ClassCastException at the cast.
-                return key instanceof Float ? (DashPathEffect)super.getOrDefault((Float)key, (DashPathEffect)defaultValue) : defaultValue;
+                effect = super.getOrDefault((Float)key, defaultValue);
+                break;
             default:
-                return key instanceof Float ? (DashPathEffect)super.getOrDefault((Float)key, (DashPathEffect)defaultValue) : defaultValue;
+                effect = super.getOrDefault((Float)key, defaultValue);
+                break;
         }
+
+        // Only a value that came out of the map has to be a DashPathEffect.
+        return effect == defaultValue ? defaultValue : (DashPathEffect)effect;
     }
 
     @Override
